When a continuous legend sits at the left or right, a chart that has an overview strip is laid out as if the strip did not exist. The chart still takes the full height and all the width beside the legend, and the strip gets neither a size nor a position, so it can land on top of the chart or keep a placement from an earlier layout. The strip should get its own space beside the legend, whether it is horizontal or vertical and whether the legend is enabled or disabled. Charts without an overview must look the same as today.

The routine that places a continuous legend at LEFT or RIGHT knows only two children. It gives the legend a column of width `legendWidthPercentage`, gives the chart everything that is left, and sets `chartHeightPercentage` to 1.0. Its own doc comment admits the gap: no overview size or rules are computed, so an existing overview keeps whatever layout params it already had.

That leaves two bad outcomes. If the overview has never been placed, it probably reaches the container with no params and falls back to the default wrap-content ones, which put it at the top left over other children. If it was placed earlier for another legend position, it keeps the size and rules of that position. In both cases the chart reserves no room, because its width and height do not depend on the overview.

Take a container 1000 px wide and 600 px high, with an enabled legend at LEFT, no `legendPercent`, and a horizontal overview whose configured height share is 0. Today the legend column is 300 px wide and the chart is 700 by 600 px. The chart therefore covers the whole area beside the legend, and wherever the overview ends up, it covers the chart or the legend.

With the new lines the overview height share falls back to 0.1, so the strip is 700 by 60 px. `chartHeightPercentage` becomes 0.9, which makes the chart 700 by 540 px. The strip is aligned to the bottom and right of the parent, and the chart gets an ABOVE rule on `OVERVIEW_ID`, so the two stack beside the legend without overlapping.

For a vertical strip in the same container with a width share of 0, the fallback is 0.2. The strip becomes 200 px wide and 600 px high, and the chart shrinks to 500 px. From left to right the result is legend 300, strip 200, chart 500. Under the present lines the chart would still be 700 px wide, leaving no space for a vertical strip.

I keep `horizontalBarWidthPercentage` as the width left beside the legend and introduce a separate `chartWidthPercentage`. The two are equal unless the strip is vertical. Reusing one variable for both meanings would also change `hParams`, which is built from the same share, and it would make the horizontal case harder to read, since there the strip needs the full remaining width while the chart keeps it too.

I read the overview width share as a fraction of the whole container, not of the space beside the legend. The legend share is already measured that way, so the three widths add up directly. The 0.2 and 0.1 fallbacks are probably the same ones the other legend positions use for an unset share, and that is worth confirming so the strip does not change thickness when the legend moves.

The rules need care for the vertical strip. In a `RelativeLayout`, a child with both its left and right edges constrained is stretched between them and its own width is ignored. If the chart kept RIGHT_OF on the legend and also gained ALIGN_PARENT_RIGHT, it would grow back to 700 px and cover the strip. So with the legend at LEFT the chart is tied only to the parent's right edge, and the strip is tied to the chart with LEFT_OF on `CHART_ID`.

With the legend at RIGHT the vertical arrangement starts from the other side. The strip is aligned to the parent's left edge and the chart is placed RIGHT_OF the strip, which ends it next to the legend column. The strip is on the chart's left in both cases, so moving the legend from one side to the other does not also swap the strip and the chart.

These anchors do not depend on whether the legend is enabled. The present code switches the chart between a rule on `LEGEND_ID` and a parent-edge rule on that flag, and I keep that choice for charts without a vertical strip. A disabled legend with a configured `legendPercent` still reserves its column, because the percent is applied without looking at the flag, and the strip then stays on the chart's side of that column.

The horizontal strip uses a parent corner instead of a rule on the legend. Its width equals the space beside the legend, so aligning it to the edge opposite the legend already keeps it clear of the column. The legend keeps its full height, and `params` gets no extra rule. I could have cut the legend off above the strip, but that would shorten a continuous slider while leaving an empty corner below it.

A chart without an overview must come out the same. Then `vertical` stays false, `chartWidthPercentage` equals `horizontalBarWidthPercentage`, and `chartHeightPercentage` stays 1.0. The `if (vertical)` arm is skipped, the existing enabled and disabled arms apply the rules they apply now, and `oParams` is built but never assigned to a view. The size and rules of the chart and the legend are therefore unchanged.

The overview params are assigned once, after the LEFT and RIGHT branches, so neither side can forget them. The custom action listeners forward `onLegendLayoutChange` to the container, so this routine can probably run again while a strip is already attached. Fresh params on each run then replace the stale placement. I do not clamp the shares: a legend and a vertical strip that together exceed 1.0 would give the chart a negative width, and such a configuration leaves no sensible chart anyway.

Tests should cover both sides with horizontal and vertical strips, each with the legend enabled and disabled. They should check the laid-out bounds after a layout pass, and not only the params, because the stretching behaviour appears only there. The shares are cut to whole pixels with `toInt`, so a tolerance of one pixel is reasonable. One case should move the legend to the side after an earlier placement and check that the strip moves with it, and one without an overview should pin the present 700 by 600 px chart.

@@ -745,9 +745,12 @@
     }
 
     /**
-     * Used for a continuous legend at LEFT or RIGHT. It splits the width between the legend
-     * column, 0.3 by default, and a full-height chart. No overview size or rules are computed
-     * here, so an overview that exists keeps whatever layout params it already had.
+     * Used for a continuous legend at LEFT or RIGHT. The legend takes a full-height column, 0.3
+     * of the width by default, and the chart and overview share the space beside it. A horizontal
+     * overview lies below the chart and takes its height share, 0.1 by default; a vertical one
+     * stands to the left of the chart and takes its width share, 0.2 by default. Example with
+     * width 1000, an enabled legend at LEFT and a vertical overview of width share 0: legend 300,
+     * overview 200, chart 500 px.
      */
     private fun placeLegendHorizontalOnLandscape() {
         if (legend!!.isEnable) {
@@ -759,21 +762,58 @@
         if (legend!!.legendConfig!!.legendPercent != null) {
             legendWidthPercentage = legend!!.legendConfig!!.legendPercent!!.toFloat()
         }
-        var horizontalBarWidthPercentage = 1.0f - legendWidthPercentage
+        // The width share left beside the legend column, for the chart and the overview together.
+        val horizontalBarWidthPercentage = 1.0f - legendWidthPercentage
+        var chartWidthPercentage = horizontalBarWidthPercentage
         var chartHeightPercentage = 1.0f
+
+        var overviewWidthPercentage = 0.0f
+        var overviewHeightPercentage = 0.0f
+        var vertical = false
+
+        if (overview != null) {
+            overviewWidthPercentage = overview!!.overviewObject.overviewConfig.overviewWidthPercentage
+            overviewHeightPercentage = overview!!.overviewObject.overviewConfig.overviewHeightPercentage
+
+            vertical = overview!!.rangeSelector!!.getRangeSliderObj().rangeSliderConfig.isVertical()
+            if (vertical) {
+                // A vertical overview keeps the full height and takes its width from the chart.
+                overviewWidthPercentage = if (overviewWidthPercentage == 0.0f) 0.2f else overviewWidthPercentage
+                overviewHeightPercentage = 1.0f
+                chartWidthPercentage = horizontalBarWidthPercentage - overviewWidthPercentage
+            } else {
+                // A horizontal overview is as wide as the chart and takes its height from it.
+                overviewWidthPercentage = horizontalBarWidthPercentage
+                overviewHeightPercentage = if (overviewHeightPercentage == 0.0f) 0.1f else overviewHeightPercentage
+                chartHeightPercentage = 1.0f - overviewHeightPercentage
+            }
+        }
 
         // create the layout params that will be used to specify our child height and width
         val params = RelativeLayout.LayoutParams((width.toFloat() * legendWidthPercentage).toInt(), height)
         val hParams = RelativeLayout.LayoutParams((width.toFloat() * horizontalBarWidthPercentage).toInt(),
                 ((height.toFloat() * 0.0f).toInt()))
-        val cParams = RelativeLayout.LayoutParams((width.toFloat() * horizontalBarWidthPercentage).toInt(),
+        val cParams = RelativeLayout.LayoutParams((width.toFloat() * chartWidthPercentage).toInt(),
                 ((height.toFloat() * chartHeightPercentage).toInt()))
-
-        // With the legend enabled the chart is anchored beside it; with it disabled the chart is
-        // aligned to the far edge and keeps its reduced width.
+        val oParams = RelativeLayout.LayoutParams((width.toFloat() * overviewWidthPercentage).toInt(),
+                ((height.toFloat() * overviewHeightPercentage).toInt()))
+
+        // Without a vertical overview, an enabled legend has the chart anchored beside it, and a
+        // disabled one leaves the chart aligned to the far edge with its reduced width. A vertical
+        // overview and the chart are anchored to each other instead. The chart gets only one
+        // horizontal rule, because rules on both sides would stretch it over the overview.
         if (legend!!.position === LegendConfig.Position.LEFT) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            if (legend!!.isEnable) {
+            if (overview != null && !vertical) {
+                oParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                oParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                cParams.addRule(RelativeLayout.ABOVE, OVERVIEW_ID)
+            }
+            if (vertical) {
+                oParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                oParams.addRule(RelativeLayout.LEFT_OF, CHART_ID)
+                cParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            } else if (legend!!.isEnable) {
                 cParams.addRule(RelativeLayout.RIGHT_OF, LEGEND_ID)
             } else {
                 cParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -784,7 +824,16 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             hParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             hParams.addRule(RelativeLayout.LEFT_OF, LEGEND_ID)
-            if (legend!!.isEnable) {
+            if (overview != null && !vertical) {
+                oParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                oParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                cParams.addRule(RelativeLayout.ABOVE, OVERVIEW_ID)
+            }
+            if (vertical) {
+                oParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                oParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                cParams.addRule(RelativeLayout.RIGHT_OF, OVERVIEW_ID)
+            } else if (legend!!.isEnable) {
                 cParams.addRule(RelativeLayout.LEFT_OF, LEGEND_ID)
             } else {
                 cParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -793,6 +842,11 @@
             legend!!.layoutParams = params
         }
 
+        // Fresh params replace any the overview still has from another legend position.
+        if (overview != null) {
+            overview!!.layoutParams = oParams
+        }
+
         if (legend!!.isEnable) {
             legend!!.updatePadding()
         }
